When a list-backed ListItemLambda runs, SelectableList always gets a changed value computed from the fixed number 7. The changed argument the caller gave the list constructor is dropped without notice. The labelled-field variant does use its caller's value. Both variants should honour what they were given, with the lowest bit set as the field variant does today, so that the captured call reflects its caller's arguments. List callers that pass anything other than 6 or 7 will see a different value arrive. Everything else passed to the two components must stay as it is.

f has two branches, and they treat the changed value differently. The default branch computes q0.p_2.D(number | 1), so LabeledField receives something derived from what was captured. The case 0 branch computes q0.p_2.D(7), and its own comment says that no stored value is involved. SelectableList therefore gets the same result whoever built the object and whatever they passed.

The cause sits in the storage rather than in the call. The number field does double duty: in variant 0 it is the second argument to SelectableList, and in variant 1 it is the changed value. The list constructor needs number for the first meaning, so it has nowhere to put its changed argument and simply never assigns it. A caller who passes one has no sign that it is ignored.

I want a separate public final field, changed, with one meaning in both variants. The list constructor fills it from its changed argument, and the string constructor fills it from number. Reusing number is not possible, because SelectableList still needs it as a plain argument. Dropping the unused constructor argument would make the signature honest, but it would break anyone who calls that constructor and would leave the constant in place. In variant 1 I keep number assigned as it is today, since it is public and something else may read it; its comment has to say that it now mirrors changed and that f no longer reads it there.

With one field for both cases, the common work in f can happen once. Casting the composer, touching the Integer argument and computing updatedChanged are the same steps in both branches once the constant is gone. I move them ahead of the switch and let each variant have a small private method that unpacks first and second to its own types and makes its call. That way neither variant can drift back to a private rule for the changed value, and the switch is left with only the choice of component. Merging the two calls any further makes no sense, because their argument types and order differ.

Take a list object built with changed equal to 48. Today f calls D(7), and 48 never matters; afterwards it calls D(49). With 0, today's argument is again 7 and the new one is 1. With 6 the new argument is 6 | 1, which is 7, so nothing moves, and the same holds for 7 itself. The constant suggests that list callers probably pass 6, but that still has to be checked where the list constructor is used, because any other value now takes effect.

The string side keeps its result. ScreenComponentsKt builds that form with $changed in the number position and assigns it to recomposeScope.d. If $changed is 48, number is 48 and D receives 49 today; changed then also holds 48 and D still receives 49. The constructor's parameters do not move, so that call compiles as before.

Moving the shared steps forward means the composer cast now runs before first and second are cast, where today it runs after them. I see no practical effect: each constructor stores the types its own variant expects, so those casts succeed, and a wrong composer or Integer argument still fails inside f before either component is called. The default label stays the path for variant 1, defaults goes through untouched in both calls, and f still returns o9.x_2.a.

A test should pin the argument that reaches SelectableList for at least two different changed values, such as 6 and 48, since a single case with 6 would pass against the constant too. It should also use a number that differs from changed, for example 3 with 48, and confirm that 3 still arrives as the second argument, because mixing up the two ints is the easiest mistake here. For the string form, one case with an even value is enough to show that the lowest bit is still set. If the components are awkward to intercept, checking the changed and number fields after each constructor covers the storage half.

@@ -14,11 +14,15 @@
     public final Object second;
     public final h1.p_2 modifier;
     /**
-     * In variant 0 this is the second argument to SelectableList. In variant 1 it is the changed
-     * value, ORed with 1 before q0.p_2.D.
+     * In variant 0 this is the second argument to SelectableList. In variant 1 it holds the same
+     * value as changed, and f does not read it.
      */
     public final int number;
     public final int defaults;
+    /**
+     * The changed value given to either constructor. f ORs it with 1 before q0.p_2.D.
+     */
+    public final int changed;
 
     public ListItemLambda(String first, da.c_2 callback, String second, h1.p_2 modifier, int number, int defaults) {
         variant = 1;
@@ -27,35 +31,36 @@
         this.second = second;
         this.modifier = modifier;
         this.number = number;
+        this.changed = number;
         this.defaults = defaults;
     }
 
     @Override
     public final Object f(Object object, Object object2) {
+        q0.e0_2 $composer = (q0.e0_2) object;
+        ((Integer) object2).getClass();
+        int updatedChanged = q0.p_2.D(changed | 1);
         switch (this.variant) {
             case 0:
-                {
-                    List items = (List) this.first;
-                    List extras = (List) this.second;
-                    q0.e0_2 $composer = (q0.e0_2) object;
-                    ((Integer) object2).getClass();
-                    // This branch passes the constant 7 to D instead of any stored value.
-                    int updatedChanged = q0.p_2.D(7);
-                    Widgets.SelectableList(items, number, callback, modifier, extras, $composer, updatedChanged, defaults);
-                    break;
-                }
+                callSelectableList($composer, updatedChanged);
+                break;
             default:
-                {
-                    String value = (String) this.first;
-                    String label = (String) this.second;
-                    q0.e0_2 $composer = (q0.e0_2) object;
-                    ((Integer) object2).getClass();
-                    int updatedChanged = q0.p_2.D(number | 1);
-                    FormComponents.LabeledField(value, callback, label, modifier, $composer, updatedChanged, defaults);
-                    break;
-                }
+                callLabeledField($composer, updatedChanged);
+                break;
         }
         return o9.x_2.a;
+    }
+
+    private void callSelectableList(q0.e0_2 $composer, int updatedChanged) {
+        List items = (List) this.first;
+        List extras = (List) this.second;
+        Widgets.SelectableList(items, number, callback, modifier, extras, $composer, updatedChanged, defaults);
+    }
+
+    private void callLabeledField(q0.e0_2 $composer, int updatedChanged) {
+        String value = (String) this.first;
+        String label = (String) this.second;
+        FormComponents.LabeledField(value, callback, label, modifier, $composer, updatedChanged, defaults);
     }
 
     /**
@@ -68,6 +73,7 @@
         this.callback = callback;
         this.modifier = modifier;
         this.second = second;
+        this.changed = changed;
         this.defaults = defaults;
     }
 }
